The main screen gives no diagnostics when things go wrong. The interstitial and both banner ads are requested with no record of whether they load or fail, so an empty ad slot can't be explained from the logs. When a place is picked, a bad id crashes with only a bare number-format message that doesn't say which place caused it. A drawer item with no branch is silently ignored, and there is no trace of the activity finishing because the back stack ran out. Add log output for these cases without changing how the screen behaves.

Three things happen on this screen that matter to someone reading device logs later. Ads are requested. A picked place becomes a playlist position. Drawer taps either swap fragments or leave the app. None of these leaves a trace. onCreate calls loadAd on the interstitial, on adView and on myBannerAdView, but attaches no listener. Whether a request filled or failed is never reported. Since the interstitial is never shown here, its load result is the only thing anyone could observe about it, and even that is not recorded.

onFragmentInteraction passes Integer.parseInt(place.id) straight into putExtra. For id "3" it starts PlayerActivity with audio 3 and logs nothing. For an id such as "abc" it throws NumberFormatException with the message For input string: "abc". That message names the value but not where it came from or what it was meant to be. I want a log line that names the place id and says it is not a playlist position. The exception should then propagate exactly as today: the same instance is rethrown, so the crash and any test expecting it are unchanged. For a good id, a debug line naming the place id and the resulting position makes the hand-off to PlayerActivity traceable.

For the ads, I considered three anonymous AdListener classes inline, one per ad. They would be identical apart from a label and would swell onCreate. A small private helper that returns a listener tagged with a name reads better and keeps each call site to one line. Its onAdLoaded logs at debug level. Its onAdFailedToLoad(int errorCode) logs a warning with the code, because a failure is what someone would be looking for. This is the int-code callback that belongs with the InterstitialAd and AdView classes this file already uses, so no other API is involved. The listener is set before each loadAd call. Setting it afterwards could in principle miss a fast callback, and before is the conventional order anyway.

The drawer handler runs an if/else-if chain with no final else. An id that matches no branch falls through to closing the drawer and returning true, with no sign that the tap did nothing. I add a final else that logs the unhandled id as a warning. The comment below it says the drawer closes after every branch, including unmatched ids, and that stays true because the close and the return come after the chain. A menu item added to the drawer resource without a matching branch will now show up in the log instead of looking like a dead button.

In onBackPressed, the finish() after the back stack reaches zero is a deliberate exit that is otherwise indistinguishable from the system closing the activity. One debug line just before finish() records that the exit came from an empty back stack. The count check and the call itself stay exactly as they are.

All of this needs android.util.Log and the ads AdListener import, plus one TAG constant. I give it the class's simple name as its value, which keeps it within the platform's tag length limits. TAG is private and static, so nothing outside the class sees it. The onFragmentInteraction comment that says a non-numeric id makes parseInt throw has to be reworded. The throw still happens, but it is now logged first, and the comment should say both.

For edge cases: place.id being null makes parseInt throw NumberFormatException as well, so the catch logs "null" and rethrows, which matches today's outcome apart from the extra line. Ad callbacks arrive on the main thread and only build strings, so they cannot interfere with layout or drawer handling. The launch from the welcome screen still just starts this activity, and the existing test that calls onBackPressed still sees finish() called under the same condition.

A test should pin down that a non-numeric id still ends in NumberFormatException and starts no activity. It should check that a numeric id still carries the same audio extra. It should also check that back handling still finishes the activity once the stack is empty. Log output itself is best left to manual inspection rather than asserted.

@@ -18,10 +18,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sytania.places.PlaceRegistry.Place;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,7 @@
      */
     private InterstitialAd interstitialAd;
     private int adDelayMillis = 30000;
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onFragmentInteraction(Place place) {
@@ -48,9 +51,35 @@
         Intent intent = new Intent(this, PlayerActivity.class);
         // The id is parsed to an int and sent as the "audio" extra, which PlayerActivity uses as a
         // playlist position. For example, id "3" gives 3, the fourth track. A non-numeric id makes
-        // parseInt throw NumberFormatException.
-        intent.putExtra("audio", Integer.parseInt(place.id));
+        // parseInt throw NumberFormatException, which is logged with the id and then rethrown.
+        int position;
+        try {
+            position = Integer.parseInt(place.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Place id \"" + place.id + "\" is not a playlist position", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening PlayerActivity for place " + place.id + " at position " + position);
+        intent.putExtra("audio", position);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a listener that only logs the outcome of an ad request, tagged with the given name so
+     * the interstitial and the two banners can be told apart.
+     */
+    private AdListener loggingAdListener(final String adName) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, adName + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, adName + " ad failed to load, error code " + errorCode);
+            }
+        };
     }
 
 
@@ -69,6 +98,7 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(loggingAdListener("Interstitial"));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -89,9 +119,11 @@
 
 
         final AdView adView = findViewById(R.id.adView);
+        adView.setAdListener(loggingAdListener("adView banner"));
         adView.loadAd(new AdRequest.Builder().build());
 
         final AdView myBannerAdView = findViewById(R.id.myBannerAdView);
+        myBannerAdView.setAdListener(loggingAdListener("myBannerAdView banner"));
         myBannerAdView.loadAd(new AdRequest.Builder().build());
 
 
@@ -128,6 +160,7 @@
             // empty. For example, after Home then Camera the count is 2: one Back press returns to
             // Home with 1 left, and a second reaches 0 and finishes.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                Log.d(TAG, "Back stack is empty, finishing");
                 finish();
             }
         }
@@ -193,6 +226,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser asks the user to pick a target every time, with no saved default app.
             startActivity(Intent.createChooser(sharingIntent, "Compartilhando aplicativo incrível"));
+        } else {
+            Log.w(TAG, "Unhandled drawer item id " + id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
